The withdraw screen tests leave several plain cases unchecked. Nothing withdraws the whole balance, so the boundary of the "more than the shown balance" rule is never tried from below, and only 60 against 50.00 is tried from above. Nothing makes a second withdrawal after an accepted one, so nobody knows whether the local check compares against the refreshed balance or the one the screen opened with. The two accepted-withdrawal tests also check the submit toast and the wait for the new balance differently. These cases should be covered, and every accepted withdrawal should be checked the same way.

Today the file has two tests that go through a withdrawal the server accepts. `withdrawPartOfTheBalance` clicks confirm with 20, checks that `WithdrawHistoryActivity` is started and that the submitted toast is shown, waits until the transferable balance reads exactly "30.00", and then checks the amount view. `withdrawTheExactCentsEntered` withdraws 2.3 and checks the started activity. It does not check the toast. It waits for any change away from "50.00" and then asserts "47.70". Its comment explains why it waits that way: a wrong result then fails with the actual value instead of timing out.

The second way of waiting is the better one. A wait for one exact string hides a wrong figure behind a timeout, and a wait for any change followed by an assert names the figure. The toast check in the first test is also worth having on every accepted withdrawal, because the history screen opening is only half of the acceptance. So I want one private helper next to `withdraw` that does the whole accepted path. It records the transferable balance shown before the click, submits, checks the started activity and the submitted toast, waits until the balance differs from the recorded one, and returns the new text. Callers then write `assertEquals("30.00", accepted(a, "20"))`.

The first test keeps its strength with the helper. It used to wait for "30.00" exactly. Now it waits for any change and asserts "30.00", which fails on the same wrong results but reports them better, and the amount assert stays. The exact-cents test gains the toast check it lacked. Its reasoning about 2.3 stays as a comment: 2.3 * 100 is 229.99999999999997 in a double, a truncation to 229 cents would show 47.71, and rounding gives 47.70. The two comments about the delayed refresh and the wait move into the helper's doc comment, so they stay true.

I considered leaving the two tests alone and only adding new cases. That would copy the submit, started, toast and wait sequence into two more tests, and each copy would carry the same choice between the two ways of waiting. One helper keeps every accepted withdrawal checked the same way.

The first gap is the upper bound from below. The local checks, as the refusal test's comment says, are empty input, zero, and more than the shown balance. "More than" means withdrawing exactly the shown balance must pass. No test tries it, and a `>=` slip in the screen would go unnoticed. A new test on account 13900000305 with 50 withdraws "50" through the helper and expects "0.00" for both the transferable balance and the amount. If the local check wrongly refused 50, no history screen would start and the helper's started check would fail at once.

The second gap is the same bound from above. The only refusal tried is 60 against 50.00, which is far from the edge. The field keeps one decimal digit, as the existing 1.25 to 1.2 check shows, so the smallest amount above 50.00 that can be typed is 50.1. I add it to `checksAndTheServersRefusals` right after the 60 check. Its toast text is the same as the one just shown, so an assert on the latest toast could be met by the earlier one. I call `ShadowToast.reset()` first, as the test already does before its last server refusal. After a reset, the latest toast is null until a new one appears, so a missing refusal fails the assert.

Inserting it after 60 rather than before matters. The 60 check follows the zero check, whose toast differs, so that assert proves a fresh toast today. Putting 50.1 in between would make 60's assert pass on a stale toast. After 60, with the reset, both stay meaningful.

The third gap is which balance the local check uses after a refresh. The screen loads 50.00, and an accepted withdrawal later brings back a refreshed figure. If the check kept comparing against the figure the screen opened with, a second withdrawal could pass locally on a stale number. The server would still refuse it, but asynchronously and with the same toast. A new test on account 13900000306 withdraws 20 through the helper, expects "30.00", and then submits 40. Under a check against the refreshed figure, 40 > 30.00 is refused at once with "提现金额超过可转出余额". Under a stale check, 40 <= 50.00 passes locally. The request goes out, and the latest toast read right after the click is still the submitted toast from the first withdrawal, so the synchronous assert tells the two apart.

The existing refusal test already relies on local checks showing their toast synchronously, since it reads `getTextOfLatestToast` right after each click. The server refusals are the ones it waits for with `waitForToast`. So an immediate read after the 40 is the right way to pin the local path. I also assert that the transferable balance still reads "30.00", so the refusal left the screen unchanged.

The new test then withdraws the remaining 30 through the helper and expects "0.00" on both views. This shows that a refusal does not leave the screen stuck and that the whole refreshed balance can go in one step. The helper records "30.00" as its before value here, so its wait ends only when the second refresh arrives. The helper calls `PayTests.started` a second time in the same test. That helper probably reads the next started activity, and either way the second start is the history screen again, so the check holds. This still has to be checked against `PayTests`.

Each new test uses its own phone number, 305 and 306, continuing the numbering of 301 to 304, so no test depends on another's balance. The class comment says only that the refusal checks change the account's balance on the server. Accepted withdrawals change it too, which is the point of the new tests, so I widen that sentence to cover both.

Nothing else changes. The phone layout test, the `withdraw` helper and the refusal sequence stay as they are apart from the 50.1 insertion. No check is dropped. The waits now report wrong figures by value, and the 2.3 case also checks the toast.

@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tests of the withdraw screen. Each test uses its own account, and the refusal checks change that
- * account's balance on the test server.
+ * Tests of the withdraw screen. Each test uses its own account, and both the accepted withdrawals
+ * and the refusal checks change that account's balance on the test server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -35,18 +35,30 @@
 		a.findViewById(R.id.btn_comfirm_withdraw).performClick();
 	}
 
+	/**
+	 * One withdrawal the server accepts: submits the amount, checks that the history screen opens
+	 * with the submitted toast, and waits until the transferable balance differs from the one shown
+	 * before. The shown balances change only after the refreshed balance comes back, so a read made
+	 * right after the click could still see the old figure. Waiting for any change rather than for
+	 * the expected figure lets a wrong result fail the caller's assert with the actual value instead
+	 * of timing out. Returns the new transferable balance.
+	 */
+	private static String accepted(WithdrawActivity a, String yuan) {
+		String before = text(a.findViewById(R.id.transferable_balance));
+		withdraw(a, yuan);
+		PayTests.started(WithdrawHistoryActivity.class);
+		assertEquals("提现申请已提交，请留意您之前的支付账号余额", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> !text(a.findViewById(R.id.transferable_balance)).equals(before));
+		return text(a.findViewById(R.id.transferable_balance));
+	}
+
 	@Test
 	public void withdrawPartOfTheBalance() {
 		WithdrawActivity a = PayTests.withdrawScreen("13900000301", 50);
 		assertEquals("50.00", text(a.findViewById(R.id.amount)));
 		assertEquals("50.00", text(a.findViewById(R.id.transferable_balance)));
 		// A withdrawal the server accepts opens the history screen and shows the submitted toast.
-		withdraw(a, "20");
-		PayTests.started(WithdrawHistoryActivity.class);
-		assertEquals("提现申请已提交，请留意您之前的支付账号余额", ShadowToast.getTextOfLatestToast());
-		// The shown balances change only after the refreshed balance comes back, so an assert made
-		// right after the click could still see 50.00.
-		waitFor(() -> text(a.findViewById(R.id.transferable_balance)).equals("30.00"));
+		assertEquals("30.00", accepted(a, "20"));
 		// Both the amount and the transferable balance show the refreshed figure.
 		assertEquals("30.00", text(a.findViewById(R.id.amount)));
 	}
@@ -54,14 +66,9 @@
 	@Test
 	public void withdrawTheExactCentsEntered() {
 		WithdrawActivity a = PayTests.withdrawScreen("13900000304", 50);
-		withdraw(a, "2.3"); // 2.3 * 100 is 229.99999999999997 in a double
-		PayTests.started(WithdrawHistoryActivity.class);
-		// This waits for any change rather than for 47.70, so a wrong result fails the assert
-		// below with the actual value instead of timing out.
-		waitFor(() -> !text(a.findViewById(R.id.transferable_balance)).equals("50.00"));
-		// 50.00 - 2.30 = 47.70. If 229.999... were truncated to 229 cents, the screen would show
-		// 47.71.
-		assertEquals("47.70", text(a.findViewById(R.id.transferable_balance)));
+		// 2.3 * 100 is 229.99999999999997 in a double. 50.00 - 2.30 = 47.70. If 229.999... were
+		// truncated to 229 cents, the screen would show 47.71.
+		assertEquals("47.70", accepted(a, "2.3"));
 	}
 
 	@Test
@@ -74,6 +81,11 @@
 		withdraw(a, "0.0");
 		assertEquals("提取金额不能为0", ShadowToast.getTextOfLatestToast());
 		withdraw(a, "60");
+		assertEquals("提现金额超过可转出余额", ShadowToast.getTextOfLatestToast());
+		// The bound is exact: one tenth above the shown balance is refused too. The toasts are
+		// cleared first so the repeated text cannot come from the check above.
+		ShadowToast.reset();
+		withdraw(a, "50.1");
 		assertEquals("提现金额超过可转出余额", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.et_balance)).setText("1.25");
 		// The field keeps one decimal digit, so typing 1.25 leaves 1.2.
@@ -90,6 +102,30 @@
 		TestApp.server().setBalance("13900000302", 0);
 		withdraw(a, "10");
 		PayTests.waitForToast("您的可转出余额为0");
+	}
+
+	@Test
+	public void withdrawTheWholeBalance() {
+		WithdrawActivity a = PayTests.withdrawScreen("13900000305", 50);
+		// The local check refuses only more than the shown balance, so all of it passes and the
+		// server accepts it.
+		assertEquals("0.00", accepted(a, "50"));
+		assertEquals("0.00", text(a.findViewById(R.id.amount)));
+	}
+
+	@Test
+	public void theLocalCheckUsesTheRefreshedBalance() {
+		WithdrawActivity a = PayTests.withdrawScreen("13900000306", 50);
+		assertEquals("30.00", accepted(a, "20"));
+		// 40 is less than the 50.00 the screen opened with but more than the 30.00 it shows now.
+		// The local check refuses it at once. A refusal from the server would arrive later, and
+		// the latest toast right after the click would still be the submitted one.
+		withdraw(a, "40");
+		assertEquals("提现金额超过可转出余额", ShadowToast.getTextOfLatestToast());
+		assertEquals("30.00", text(a.findViewById(R.id.transferable_balance)));
+		// What is left can still be withdrawn in one go.
+		assertEquals("0.00", accepted(a, "30"));
+		assertEquals("0.00", text(a.findViewById(R.id.amount)));
 	}
 
 	@Test
